Today the mod's config screen can only be reached through the Mods list. That means leaving the world, or at least backing out to the pause menu and digging through the list, just to tweak a setting mid-challenge. Players should be able to bind a key in the controls menu, in the mod's existing key category, that opens the config screen directly while playing. It should ship unbound so it cannot clash with anyone's existing controls. It should do nothing while another screen such as chat or an inventory is already open.

The client setup method currently does three things. It loads stats and theme data, registers five handler instances on the Forge bus, and attaches a `ConfigScreenHandler.ConfigScreenFactory` to the mod container. The factory builds a `ModConfigScreen` from a parent screen. That factory is the only route to the config screen, and Forge only invokes it from the Mods list. The key registration handler creates exactly two mappings, the HUD theme key on L and the HUD visibility key on K, stores them in `ModState`, and registers them. Nothing ties a key press to the config screen, so there is a gap in what the client side offers.

The feature has three parts: a third key mapping, something that reacts to presses of it, and wiring of both into the existing setup and key registration methods. One option is to put the new mapping into `ModState` next to the two HUD keys. `ModState` lives elsewhere, though, and only this class would read the new field. So I keep the mapping as a public static field on this class. That avoids touching shared state for something only this class reads. The HUD keys stay exactly where they are, with the same names, translation keys and defaults. Saved control bindings are keyed by those names, so renaming them would reset players' bindings.

For the default binding I use `GLFW.GLFW_KEY_UNKNOWN`. L and K are already taken by this mod, and any other letter risks colliding with vanilla or other mods. An unbound mapping shows up in the controls menu under "key.category.challengeroulette" and the player assigns it there. The translation key "key.challengeroulette.open_config" needs a matching language entry. That lives in the lang file, not here, and until it exists the controls menu shows the raw key.

Reacting to the key needs a Forge-bus listener. The class annotation puts only this class's static methods on the mod bus, and `RegisterKeyMappingsEvent` and `FMLClientSetupEvent` both belong there. A client tick listener has to go on the Forge bus. The file already has a pattern for this: handler instances are registered on `MinecraftForge.EVENT_BUS` during client setup, and the existing comment explains why instances are used. So I add a small nested handler class with a non-static `@SubscribeEvent` method on `TickEvent.ClientTickEvent` and register an instance of it next to the other five. The nested class has no static subscriber methods, so the mod-bus annotation on the outer class does not pick it up by accident.

Inside the tick handler I act only in the END phase. I drain `consumeClick()` in a loop so that several queued presses open the screen once and do not linger into later ticks. I open the screen only when `minecraft.screen` is null and a player exists. That covers the case where chat or an inventory is open, and the rare case where another handler opened a screen earlier in the same tick. Vanilla probably does not count clicks while a screen is open anyway, but the check makes the intent explicit. The screen is built as `new ModConfigScreen(null)`. With a null parent, closing it probably returns straight to the game, which is the behaviour wanted from an in-game shortcut. The handler also returns early if `openConfigKey` is still null. It does not rely on key registration having happened before the first tick.

Two examples show the difference. Today a player in a world who presses any key other than L or K gets no config screen, and the only path is pause menu, then Mods, then Config. With the new lines and the key left unbound (`GLFW_KEY_UNKNOWN`, value -1), nothing changes for that player. If they bind it to, say, O, then pressing O in the world with no screen open sets the current screen to a fresh `ModConfigScreen`. Pressing O while chat is open does nothing, and any queued click is consumed instead of firing later.

Two comments go stale with this and need fixing. The header comment says five handler instances and two key mappings, so it now mentions the sixth handler and the third mapping. The comment in the key handler says the defaults are L and K, which is still true of the HUD keys, and I add a separate note for the unbound one. The `orElseThrow` container lookup and the factory registration are left as they are.

A test should pin down three things. After key registration the new mapping exists with the expected name, category and an unknown default key. A simulated click with no screen and a player present opens a `ModConfigScreen`. A click while a screen is open leaves that screen in place.

@@ -1,16 +1,19 @@
 /*
  * Client-only setup for the mod, on the mod event bus. During client setup it loads stats and
- * theme data, then registers five handler instances on the Forge event bus. It also attaches the
- * mod config screen factory to the mod's container. A separate handler creates the two HUD key
- * mappings, stores them in ModState and registers them.
+ * theme data, then registers six handler instances on the Forge event bus, one of which opens the
+ * config screen from a key press. It also attaches the mod config screen factory to the mod's
+ * container. A separate handler creates the two HUD key mappings, stores them in ModState, creates
+ * the open-config key mapping and registers all three.
  */
 package net.elvedex.challengeroulette.client;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
@@ -22,6 +25,12 @@
 
 @Mod.EventBusSubscriber(modid = "challengeroulette", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /**
+     * Opens the mod config screen while in game. Unbound by default; players pick a key in the
+     * controls menu. Kept here rather than in ModState because only this class reads it.
+     */
+    public static KeyMapping openConfigKey;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -35,6 +44,7 @@
         MinecraftForge.EVENT_BUS.register(new ChaosSettingsModifier());
         MinecraftForge.EVENT_BUS.register(new WorldTooltipHandler());
         MinecraftForge.EVENT_BUS.register(new TooltipOverlayHandler());
+        MinecraftForge.EVENT_BUS.register(new ConfigKeyHandler());
 
         // orElseThrow throws NoSuchElementException if no container has this id, which would abort
         // setup.
@@ -63,5 +73,34 @@
         );
         event.register((KeyMapping) ModState.nextHudThemeKey);
         event.register((KeyMapping) ModState.toggleHudVisibilityKey);
+
+        // Unbound by default so it cannot clash with any existing control; the player assigns it.
+        openConfigKey = new KeyMapping(
+                "key.challengeroulette.open_config",
+                GLFW.GLFW_KEY_UNKNOWN,
+                "key.category.challengeroulette"
+        );
+        event.register(openConfigKey);
+    }
+
+    /**
+     * Opens the mod config screen when the open-config key is pressed in game. It listens on the
+     * Forge event bus, so an instance is registered during client setup.
+     */
+    public static class ConfigKeyHandler {
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || openConfigKey == null) {
+                return;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            // Drain every queued press so none fires on a later tick.
+            while (openConfigKey.consumeClick()) {
+                if (minecraft.screen == null && minecraft.player != null) {
+                    minecraft.setScreen(new ModConfigScreen(null));
+                }
+            }
+        }
     }
 }
